Flipping a balance switch directly is unreliable. A plain tap can flip the switch twice, so it ends up looking unchanged while the balances and the reported amount have changed. A drag that is released back where it started still includes the rows. Any change the user makes on the switch should be applied exactly once, and only when the switch really changes state, so that what is shown matches what is cashed out.

Today the switch has an OnTouchListener. On ACTION_UP, ACTION_OUTSIDE and ACTION_BUTTON_RELEASE it calls view.performClick() and then compares switchCompat.isChecked() with jobBalance.isIncluded(). It returns false so the switch can do its own handling. The catch is that performClick on a compound button toggles it. The listener therefore flips the switch itself before the widget has processed the release. Because the event is not consumed, SwitchCompat then runs its own ACTION_UP handling. For a plain tap that ends in another click and a second toggle. For a drag it ends in the widget's stop-drag logic, which sets the checked state from where the thumb was released. The listener reacts to a state the user never asked for.

Take three rows with availableForCashout of 10.0, 5.5 and 2.0, none included, and a tap on the switch of row 1. Under the present lines, performClick checks the switch, which differs from the stored flag, so switchBalance(true, 1) includes rows 0 and 1 and reports 15.5. The widget's own click then unchecks the switch again, so the row looks off until a rebind happens to repaint it. Now take a drag on row 1 that slides the thumb partway and lets go back on the off side. The listener still toggles on and reports 15.5. The widget then settles the switch to off, so the flags and the switch disagree.

The state the user ends up with is only final once the switch has settled, so that is the moment to react to. I want to replace the touch listener with an OnCheckedChangeListener on balanceSwitch that keeps the existing guard: call switchBalance only when isChecked differs from jobBalance.isIncluded(). Listening for clicks on the switch instead would miss drags, because the widget finishes a drag by setting the checked state without a click. Consuming the touch event would stop the widget from ending its drag and touch mode properly.

The guard matters more with a checked-change listener, because the data binding also sets the switch when a row is rebound. It does so after switchBalance calls notifyItemChanged for the rows above or below, and on a recycled holder. The binding probably sets the switch from the included flag. In that case those programmatic changes match the flag and are ignored, so no second recompute or loop follows. The new listener is set in onBindViewHolder before pending bindings run, so it always sees the jobBalance of the current bind. Row container taps still call switchBalance directly without touching the switch. The switch then follows through the rebind, which the guard ignores.

With the new listener, the tap on row 1 toggles the switch once, the listener sees checked against not included, and 15.5 is reported with the switch showing on. The drag released at the off side changes nothing and reports nothing. MotionEvent and SwitchCompat are no longer used, CompoundButton is needed, and the header comment about releases must now speak of checked-state changes. A test should pin down that a single tap fires jobBalancesAmount exactly once and leaves the switch checked, that a rebind that sets the same state fires nothing, and that switching row 2 off with rows 0 to 3 included leaves only rows 0 and 1 included.

@@ -1,18 +1,17 @@
 /*
  * Lists job balances with a switch on each row. Switching a row on also includes every row above
  * it, and switching one off also excludes every row below it. Taps on the row container and
- * releases on the switch both go through switchBalance. switchBalance updates the flags, rebinds
- * the changed rows and then reports the sum of availableForCashout over all included balances to
- * the listener. getSelectedPosition reads back the last included row.
+ * changes of the switch's checked state both go through switchBalance. switchBalance updates the
+ * flags, rebinds the changed rows and then reports the sum of availableForCashout over all
+ * included balances to the listener. getSelectedPosition reads back the last included row.
  */
 package com.elrelia.pay.adapter;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,24 +72,14 @@
             }
         });
 
-        holder.binding.balanceSwitch.setOnTouchListener(new View.OnTouchListener() {
+        holder.binding.balanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction())
-                {
-                    case MotionEvent.ACTION_BUTTON_RELEASE:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    // Releases, including a touch outside, call performClick. They then sync only
-                    // when the switch's checked state differs from the stored included flag, so a
-                    // release that leaves the state unchanged does not recompute the amount.
-                    case MotionEvent.ACTION_UP:
-                        SwitchCompat switchCompat = (SwitchCompat) view;
-                        view.performClick();
-                        if (switchCompat.isChecked() != jobBalance.isIncluded())
-                            switchBalance(switchCompat.isChecked(), holder.getAdapterPosition());
-                }
-                // Returning false leaves the event for the switch's own handling.
-                return false;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Taps and drags on the switch both end here once the switch has settled. A change
+                // that only brings the switch in line with the stored included flag, such as the
+                // binding restoring a rebound row, does not recompute the amount.
+                if (isChecked != jobBalance.isIncluded())
+                    switchBalance(isChecked, holder.getAdapterPosition());
             }
         });
 
